The s_patchLocation value is decided only by a productInstalled query: a true answer gives the patch subfolder under ORACLE_HOME, a false one gives ORACLE_HOME itself. Someone who already knows the right place cannot say so, even when the query cannot answer properly. Let the person starting the installer fix the choice with the system property patchLocation.layout, set to home or subfolder, without the query running. The value auto, a blank value or no property must behave as today. Any other value should fail with an IllegalArgumentException that names the accepted values, not be quietly ignored.

The calculation of s_patchLocation has exactly two possible outcomes. It either returns the ORACLE_HOME value unchanged, or returns that value with the pathified suffix /install/patch102 after it. What picks between them is the Boolean that comes back from doQuery for productInstalled, and nothing else has a say. The person running the installer has no means of stating the answer, although they may know perfectly well which of the two places is right for their machine.

That matters most when the query itself is the weak point. It is handed an exception handler that has continue enabled, and it receives Boolean.FALSE as an argument just before that handler. I infer that FALSE is the value used when somebody continues past a failure, so a failed lookup probably ends up as the bare ORACLE_HOME. On a machine that needs the subfolder, that would be the wrong place, and the present method offers no way to correct it from outside.

I want an explicit setting that answers the question before the query is asked. A system property suits this, because it can be given when the installer process starts and needs nothing from the installer library. I call it patchLocation.layout, and it takes home, subfolder or auto. The first two correspond one to one with the two branches that exist today, so no third kind of path comes into being.

The alternative the code itself suggests is another OiisVariable, fetched by name through getVariable like ORACLE_HOME. I decide against it. A variable probably has to be declared in the component definition outside this class before a lookup can return a usable handle, and I would have to check what an undeclared name gives. A property avoids that dependency entirely and leaves the set of installer variables alone.

A plain true or false switch would be another option, but it reads badly. True could mean that the product is installed, or that the override is active, and false would be hard to tell apart from unset. Names for the two places say what the user gets. Having auto as a third word lets a wrapper script always pass the property and still ask for the detected behaviour.

The setting has to be read before the component list and the query inputs are built, and the method should return at that point. Applying it after doQuery would give the right path, but would still run the query the user is trying to avoid, including whatever its handler does on failure. With the early return, home and subfolder never reach doQuery. The ORACLE_HOME handle is fetched first in either case, since both outcomes need its value.

Returning early means there are two places that need to build the path, so I move that into one small private method taking the handle and a boolean. The suffix then lives in one spot and the forced subfolder cannot drift from the detected one. The helper declares the same three exceptions as the calculation, because I would otherwise have to check whether getValue or pathify declares any of them; declaring them costs nothing, as the caller already throws them.

Take ORACLE_HOME as /u01/db and a query that answers false. At present, starting with patchLocation.layout set to subfolder has no effect: the result is /u01/db. With the new behaviour the query is skipped and the result is /u01/db followed by the pathified suffix, which on a platform with forward slashes should be /u01/db/install/patch102. Going the other way, if the query would answer true, the present result carries the suffix, while home gives plain /u01/db.

Now the input that is not quite clean. Surrounding spaces and differences in case are harmless, so " SubFolder " counts as subfolder. An empty or all-space value counts as auto, because a script that expands an unset shell variable easily produces one. A misspelling such as subfoler is different: today it would simply be ignored, and continuing to ignore it would send the patch wherever the query decides while the user believes they fixed it. I raise IllegalArgumentException with the property name, the offending text and the accepted words.

I considered OiisVarSettingException for that case, since the method declares it. Which constructors it offers would still have to be checked, though, and the fault lies in a process argument, not in an installer variable. An unchecked standard exception describes it well enough. How the installer presents one raised during a calculation is worth checking by hand, but it is only reachable by someone who sets the property to an unknown word.

One side effect needs stating in the comments. The libID field is described as rebuilt on every calculation, and that stops being true once a calculation can finish without a query. With a fixed layout the field keeps what it held before, null at first. That fits its description as the ID of the most recent query, so I correct the wording and leave the behaviour alone. The remark about the branch after the query and the class description also need to match.

A test should use a context whose doQuery is replaced by one that counts calls and returns a chosen Boolean. With no property, with an empty one and with auto, it should see one call and a path that follows the Boolean. With home and subfolder it should see no call and the matching path whatever the Boolean would be, including for mixed case and padded input. An unknown word should give IllegalArgumentException and again no call. Each case should restore the property afterwards, since it is shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Installer patch context that works out the s_patchLocation value. It returns ORACLE_HOME itself,
  * or a patch subfolder under it, depending on whether a productInstalled query run through the
- * installer library returns true. init binds the base context and then caches named OiisVariable
+ * installer library returns true. The patchLocation.layout system property can fix the choice, and
+ * then the query is not run. init binds the base context and then caches named OiisVariable
  * handles and the description constant into fields. The installer later calls
  * getCalculatedValueObject with a dialog ID, which dispatches to the calculator for that variable.
  * The navigation hooks return -1, and the validation and calculation hooks reject nothing, so this
@@ -30,6 +31,21 @@
 
 public class CompContext extends OiisPatchContext
 {
+	/**
+	 * System property that fixes where s_patchLocation points. It takes one of the LAYOUT_ values
+	 * below, in any case. A blank or missing value means the same as LAYOUT_AUTO.
+	 */
+	private static final String LAYOUT_PROPERTY = "patchLocation.layout";
+
+	/** The productInstalled query chooses the location. */
+	private static final String LAYOUT_AUTO = "auto";
+
+	/** The location is ORACLE_HOME itself, and no query is run. */
+	private static final String LAYOUT_HOME = "home";
+
+	/** The location is the patch subfolder under ORACLE_HOME, and no query is run. */
+	private static final String LAYOUT_SUBFOLDER = "subfolder";
+
 	//component context
 	private OiisCompContext m_oCompContext;
 
@@ -37,8 +53,8 @@
 	private oracle.sysman.oii.oiis.OiisGenericConstant s_patchLocation_DESC;
 	
 	/**
-	 * Rebuilt on every s_patchLocation calculation, so it holds the library ID of the most recent
-	 * query.
+	 * Rebuilt on every s_patchLocation calculation that runs the query, so it holds the library ID
+	 * of the most recent query. A calculation with a fixed layout leaves it as it was.
 	 */
 	private oracle.sysman.oii.oiii.OiiiLibraryID libID = null;
 
@@ -114,8 +130,41 @@
 	}
 
 	/**
+	 * Returns the LAYOUT_ value requested through the system property. An unknown value is refused,
+	 * because ignoring it would let the query override what the user meant to fix.
+	 */
+	private String getRequestedLayout()
+	{
+		String strLayout = System.getProperty(LAYOUT_PROPERTY);
+		if(strLayout == null || strLayout.trim().length() == 0)
+			return LAYOUT_AUTO;
+		strLayout = strLayout.trim();
+		if(LAYOUT_AUTO.equalsIgnoreCase(strLayout))
+			return LAYOUT_AUTO;
+		if(LAYOUT_HOME.equalsIgnoreCase(strLayout))
+			return LAYOUT_HOME;
+		if(LAYOUT_SUBFOLDER.equalsIgnoreCase(strLayout))
+			return LAYOUT_SUBFOLDER;
+		throw new IllegalArgumentException("Unknown value \"" + strLayout + "\" for " + LAYOUT_PROPERTY
+			+ ", expected " + LAYOUT_AUTO + ", " + LAYOUT_HOME + " or " + LAYOUT_SUBFOLDER);
+	}
+
+	/**
+	 * Builds the location from the ORACLE_HOME value, with the patch subfolder appended on request.
+	 */
+	private String buildPatchLocation(OiisVariable oracleHome, boolean bSubfolder)
+		throws OiifbCancelException, OiisVarSettingException, OiixRetryException
+	{
+		String strOracleHome = (String)oracleHome.getValue();
+		if(bSubfolder)
+			return strOracleHome + OiixFunctionOps.pathify("/install/patch102");
+		return strOracleHome;
+	}
+
+	/**
 	 * Example: with ORACLE_HOME set to /u01/db, a true query result gives /u01/db followed by the
-	 * pathified /install/patch102 suffix, and a false result gives /u01/db unchanged.
+	 * pathified /install/patch102 suffix, and a false result gives /u01/db unchanged. The layouts
+	 * "subfolder" and "home" give the same two results without running the query.
 	 */
 	public Object getCalculatedValueObject_s_patchLocation()
 		throws OiifbCancelException, OiisVarSettingException, OiixRetryException
@@ -123,8 +172,11 @@
 		// The value is read through the context instead of the cached ORACLE_HOME field, so this
 		// method does not depend on initVariables having run.
 		OiisVariable oracleHome = this.m_oCompContext.getVariable("ORACLE_HOME");
-		String strFolderSuffix = "/install/patch102";
 		String ret;
+		// A fixed layout settles the answer, so neither the query nor its inputs are needed.
+		String strLayout = getRequestedLayout();
+		if(!LAYOUT_AUTO.equals(strLayout))
+			return buildPatchLocation(oracleHome, LAYOUT_SUBFOLDER.equals(strLayout));
 		int iCurrentIndex = 0;
 		int iFilterIndex =  1;
 		// Holds the component ID list for the library ID built below. Its 37 entries are used as
@@ -187,15 +239,12 @@
 		((OiilExceptionDlg)pOiilExceptionHandler[0]).setContinue(true);
 		// The new ID is stored in the field and replaces any ID left from an earlier call.
 		this.libID = new OiiiLibraryID("areasQueries", new OiiiVersion("10.2.0.1.0"),vComponentVector, new OiiiVersion("0.0"));
-		// The result is cast to Boolean, and the branch below relies on its booleanValue to choose
-		// between the suffixed path and the bare ORACLE_HOME.
+		// The result is cast to Boolean, and its booleanValue chooses between the suffixed path and
+		// the bare ORACLE_HOME.
 		Boolean oiisbooleanTmp = (Boolean)this.m_oCompContext.doQuery(this.libID, "productInstalled", vInputVector, Boolean.FALSE, pOiilExceptionHandler, true);
 		
 		//set return value
-		if(oiisbooleanTmp.booleanValue())
-			ret = ((String) oracleHome.getValue()) + OiixFunctionOps.pathify(strFolderSuffix);
-		else
-			ret = (String)oracleHome.getValue();
+		ret = buildPatchLocation(oracleHome, oiisbooleanTmp.booleanValue());
 			
 		return ret;
 	}
